Tapping an entry's show/hide toggle just after the list has been replaced can report an index that belongs to the old list, so the wrong entry gets toggled or the lookup fails. A tap should only ever report the entry the row currently stands for, and be ignored while that is unsettled.

The click handler reports position - 1, where position is the value the row had when it was bound. The comment above it argues this is safe because every data change goes through notifyDataSetChanged and rows rebind. That leaves out timing: the notify call only requests a new layout, and the rebind happens in a later pass. Until then the old row is still on screen with its old listener, while the list behind it already holds the new entries.

AuthenticatedFragment reads the entry with adapter.getAuthList().get(position), and it also calls setAuthList with an empty list. Take three entries and the row at position 3. Its listener always reports 2. If the list is emptied and a tap is handled before the next layout, the present line still reports 2, and get(2) on an empty list throws IndexOutOfBoundsException. If the list is refilled in a different order instead, index 2 exists but is another entry, and the user silently toggles the wrong one. With the new lines getAdapterPosition returns NO_POSITION in that window and nothing is reported; once the row is laid out at position 3 again, the same tap reports 2 as before.

I ask the holder at tap time, so manageHolder has to be final for the anonymous listener. getLayoutPosition would not help, since it answers from the last layout and so repeats the stale value. Checking the captured index against the list size would stop the exception but not the wrong entry after a reorder. Dropping the tap is the honest choice, because the row the user touched no longer has a known entry. The header shift of one stays, and the interface comment should say that such taps are not delivered, as the listener's owner would notice it.

A test should bind and lay out three entries, tap the third and expect 2, then replace the list and tap the old row before layout, expecting no call. The fragment probably reuses the index after a server reply to set is_show; that later use is a separate matter and still has to be checked there.

@@ -40,7 +40,9 @@
 
     public interface ManageToggleListener {
         /**
-         * position is the index into the entry list, already shifted past the header row.
+         * position is the index into the entry list, already shifted past the header row. It is
+         * looked up at tap time; a tap on a row that is still waiting to be rebound after a data
+         * change is not reported.
          */
         void onItemToggle(int position);
     }
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ManageItemHolder) {
-            ManageItemHolder manageHolder = (ManageItemHolder)holder;
+            final ManageItemHolder manageHolder = (ManageItemHolder)holder;
             // The header occupies position 0, so the entry index is position - 1.
             final AuthListEntity authEntity =  authList.get(position -1);
             manageHolder.authNameView.setText(authEntity.getName());
@@ -111,12 +113,17 @@
                 manageHolder.shortLine.setVisibility(View.VISIBLE);
             }
 
-            // position is fixed at bind time. Every data change here goes through
-            // notifyDataSetChanged, so rows rebind and the captured index matches the list.
+            // The position is read at tap time, not captured here. Between a notify call and the
+            // next layout the old row can still be tapped although the list has already changed;
+            // the holder then has no adapter position and the tap is dropped.
             manageHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemToggle(position - 1);
+                    int adapterPosition = manageHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemToggle(adapterPosition - 1);
                 }
             });
         } else if (holder instanceof ManageTipsHolder) {
